The heartbeat says almost nothing useful in the log about the state of the cluster. Which host acts as master AE is never written, nor is the fact that no AdminEngine is alive at all. A failed updateASL shows only at debug level, while a failing sayGASL repeats the same warning on every heartbeat, and a host's recovery is not mentioned. Operators should see each change once at a normal level: the master, the first failure of a host and its recovery. Repeats of the same failure should stay at debug. The heartbeat exchange itself must not change.

The heartbeat decides on a master, and if there is none, or if it is another host, it simply returns. That return is silent. The only trace nearby is the debug line saying that the AdminEngine of some host is not alive, and it names neither the outcome nor the host that won. Someone asking why no GASL is being distributed cannot tell "no AdminEngine anywhere" from "another host is in charge" at a normal log level.

The two exchange steps have opposite faults. When updateASL fails, the host is left out of both the GASL and the list of hosts that will be told about it, yet this goes only to debug. When sayGASL fails, a warning appears, but it appears again on every heartbeat for as long as the fault lasts. In neither case does anything mark the moment when the host works again. The cause is the same throughout: each beat logs in isolation and remembers nothing of the beat before.

Simply raising the updateASL line to warn would make it as noisy as sayGASL, and writing the master on every beat would bury everything else. What an operator needs is the transitions. So I keep a little state: the last master, whether a master result has been logged yet, and per host the name of the step that failed last. A failure at the same step as last time goes to debug, and any other failure goes to warn. The two existing failure texts stay as they are, so only their level varies; anyone counting repeated sayGASL warnings will notice that, and it is intended.

Take hosts a1 and a2, with a1 as master, where updateASL to a2 fails for three beats and then everything works. Today that gives three debug lines and then silence. With the new behaviour it gives one warning, two debug lines, and then an info line reading "GASL exchange with a2 recovered". If instead sayGASL to a2 fails three times, today there are three warnings; afterwards there is one, followed by two debug lines and the same recovery message. A host that moves from failing at updateASL to failing at sayGASL earns a fresh warning, because that is a different fault.

For the master, suppose the first beat finds nobody and the second finds a1. At present nothing states either result. Afterwards the first beat warns "No AdminEngine is alive among [a1, a2]" and the second logs "master AE is a1 (was null)". A plain comparison with a null last master would swallow that first warning, which is why a separate flag records whether anything has been logged yet. The warning may appear once while the daemons are still starting, which I find acceptable, since the info line follows as soon as a master exists.

Recovery is only declared after sayGASL returns, not after updateASL. Otherwise a host whose sayGASL always fails would have its record wiped in the middle of each beat, and the warning would come back every time. When the master changes, the failure records are cleared, so a host that takes the role over again reports current problems afresh instead of relying on old memory.

The list of hosts can change while the process runs, since AdminEngineRelatedConfig fetches this component and calls reloadConfig on it. I therefore drop the records of hosts that are no longer in the list; a host taken out and later put back should get its warning again. I use a HashMap rather than a Hashtable because a host name could probably be null if the configuration lacks it, and a null key must not throw from inside a catch block and end the beat.

The helper methods are synchronized but make no remote calls, so the lock is held only for the bookkeeping and the logging. A test should capture the log events and pin the sequences above: the levels over repeated failures, the single recovery line, the change of step, and no second master line while the master stays the same. It should also check that the calls sent to each host are the same as before.

@@ -6,6 +6,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Timer;
@@ -38,6 +39,15 @@
 
 	private int port;
 
+	/** 마지막으로 로그에 남긴 master AE (없었으면 null) */
+	private String lastMaster;
+
+	/** master AE 를 로그에 남긴 적이 있는지 */
+	private boolean masterNoted;
+
+	/** 실패 중인 호스트 이름 -> 마지막으로 실패한 단계 */
+	private HashMap failures = new HashMap();
+
 	protected synchronized boolean init() {
 		reloadConfig();
 		timer = new Timer("YooHoo", true);
@@ -98,6 +108,7 @@
 				logger.debug("AdminEngine of " + name + " is not alive: " + e);
 			}
 		}
+		noteMaster(master, names);
 		if (master == null || !master.equals(getHostName())) {
 			// master 호스트의 YooHoo 만 GASL 을 만든다.
 			return;
@@ -114,7 +125,7 @@
 				gasl.add(makeASL(name, asl));
 				alive.add(name);
 			} catch (Exception e) {
-				logger.debug("updateASL of " + name + " failed: " + e);
+				noteFailure(name, "updateASL", "updateASL of " + name + " failed: " + e);
 			}
 		}
 
@@ -124,9 +135,43 @@
 			String name = (String) alive.get(i);
 			try {
 				client(name).execute("AdminEngine.sayGASL", param);
+				noteSuccess(name);
 			} catch (Exception e) {
-				logger.warn("sayGASL to " + name + " failed: " + e);
-			}
+				noteFailure(name, "sayGASL", "sayGASL to " + name + " failed: " + e);
+			}
+		}
+	}
+
+	/** master AE 가 바뀌었을 때만 로그를 남긴다. */
+	private synchronized void noteMaster(String master, Vector names) {
+		// 설정에서 빠진 호스트의 실패 기록은 버린다.
+		failures.keySet().retainAll(names);
+		if (masterNoted && (master == null ? lastMaster == null : master.equals(lastMaster))) {
+			return;
+		}
+		if (master == null) {
+			logger.warn("No AdminEngine is alive among " + names);
+		} else {
+			logger.info("master AE is " + master + " (was " + lastMaster + ")");
+		}
+		lastMaster = master;
+		masterNoted = true;
+		failures.clear();
+	}
+
+	/** 같은 단계의 실패가 되풀이되면 debug 로만 남긴다. */
+	private synchronized void noteFailure(String name, String step, String message) {
+		if (step.equals(failures.put(name, step))) {
+			logger.debug(message);
+		} else {
+			logger.warn(message);
+		}
+	}
+
+	/** 실패하던 호스트가 회복되었을 때만 로그를 남긴다. */
+	private synchronized void noteSuccess(String name) {
+		if (failures.remove(name) != null) {
+			logger.info("GASL exchange with " + name + " recovered");
 		}
 	}
 
